Every call to get walks the owning file's variable list from the start, comparing names until it finds a match. Variables are looked up far more often than they are changed, and a file can hold many entries, so each lookup costs time in proportion to that file's size. Lookups should take constant time no matter how many variables a file holds. They must return exactly what they return today, including for duplicate names, and they must stay correct after add, update and remove. Writes already rewrite a whole file, so they may carry any extra cost.

Today get makes two steps. It looks the name up in map to find the owning VariableConfig, then loops over config.getList() and returns the first model whose name equals the argument. The first step is a hash lookup. The second is linear in the size of that file's list. Writes are rare and read paths are common, so the linear step is the cost worth removing. add, update and remove already end by calling writeToFile, which serialises the whole file, so they are not the path to optimise.

The direct fix is a second ConcurrentHashMap, index, from name to VariableModel. get becomes a single index.get(name). The hard part is not the lookup but keeping the index exactly equal to what the scan would have returned in every state the class can reach. The scan's answer is "the first entry with this name in the list of the config that map names as owner". The index has to carry exactly that, and nothing looser such as "the last model added under this name".

The loose version breaks on cases the class does allow. A file can contain the same name twice; the constructor only warns when map already holds it. add never checks for duplicates and appends to the default list. update removes the first match and appends the replacement. remove takes the name out of map but, through List.remove with the equality of VariableModel, may leave other entries with that name in the list. If add then appends the name to the default file again, the scan would return the leftover entry, because it comes first. A rule like "put the new model on add" would return the wrong one.

So I keep the cheap, exact rule at load time and recompute on every change. In the constructor, a name is mapped only when map does not yet contain it, which is the first time it appears across the files in order. The model seen at that moment is the first entry with that name in the owning file. Putting it into index right next to map.put reproduces the scan's answer exactly, with no extra pass over the lists.

For the write paths I add a private refreshIndex(name). It reads the owner from map and scans that owner's list once for the first match. It stores that match, or drops the entry when there is no owner or no match. add and update call it after they mutate the list and map, and before writeToFile. That order keeps the in-memory view consistent even when the write throws, just as the lists themselves already change before the write. remove needs no scan. Once map.remove has run, the scan-based get would return null because map.get fails, so a plain index.remove right after it matches that.

I considered avoiding the scan in refreshIndex, for example by keeping the existing entry on add when the owner did not change. It saves a pass only in some cases and needs reasoning about the leftover-duplicate case above. The scan sits next to a full file rewrite, so its cost does not matter, and its correctness is obvious. I also thought about using the index inside update to find the element to remove instead of looping. The indexed model is the same instance the loop finds, so the removal would be identical. But refreshIndex has to scan afterwards anyway, so nothing is gained, and I leave update's loop alone.

Take an example. a.xml holds IP=1 and b.xml holds IP=2 and HOST=h. With the present lines, get("IP") goes through map to a's config, scans a's list and returns IP=1. With the new lines, the constructor put IP=1 into index when it first mapped the name, and get returns it in one lookup. Now update with IP=3. Both versions remove IP=1 from a's list and append IP=3. Before, a later get scans and finds IP=3. After, refreshIndex scans a's list once and stores IP=3, and get returns it. If add(IP=4) follows, a is the default config and its list ends with IP=3, IP=4. The old scan returns IP=3. refreshIndex also finds IP=3 first and keeps it. b's IP=2 is never returned by either version, while getVariables still lists all three.

For the leftover-duplicate case, suppose a.xml holds X=1 and later X=2. remove of a model named X takes X out of map. Depending on equality it removes one of the entries from the list, but one X entry stays either way. Before, get("X") returns null because map has no owner. After, index.remove has dropped X, so get returns null too. If add(X=5) follows, both versions return whichever X entry now comes first in a's list, since refreshIndex scans exactly as get used to.

Exceptions stay the same on the paths that could throw. get(null) used to throw from map.get on a ConcurrentHashMap; index is also a ConcurrentHashMap, so it throws the same NullPointerException. remove and update still dereference config without a check, so a missing name still fails where it did. One difference is theoretical. If a mapped config ever had a null list, the old get would throw inside the for loop, while the new one returns whatever refreshIndex stored, which is nothing. That state cannot arise, because the constructor only maps names from non-empty lists and add replaces a null list before appending.

The no-argument constructor has to create the index too, otherwise get on an empty DAO would throw where it now returns null. The list constructor creates it next to map and configList before the loop starts.

There is one assumption I am relying on. getVariables hands out the models themselves. If a caller renamed one of them through a setter, the old scan would follow the new name while the index would still hold the old key. Changing a name in place without going through update is probably not something the program does, but it is worth keeping in mind. The class comment and the new field comment state what get now answers from, and the class comment no longer claims that get scans via the map.

A test should pin down that get returns the same model instance as the scan would in each of these states. After loading two files with a name shared between them, get returns the first file's entry. After update it returns the replacement. After add of a name owned by another file, it returns the new model from the default file. After add of a name already in the default file, it keeps returning the earlier entry. After remove it returns null. The existing check through new VariableFileDao(Arrays.asList(file)).getVariables() is unaffected, since getVariables and the loading order do not change.

@@ -23,9 +23,11 @@
  * Keeps variables in one or more XML files. The list constructor reads each file in order, keeps
  * every config in configList, takes the first as defaultConfig, and maps each variable name to the
  * config that owns it. add, update and remove change a config's in-memory list and then rewrite
- * that whole file. get, update and remove use the map to find the owning file, while add always
- * writes to the default file. The no-argument constructor loads no files and leaves defaultConfig
- * null.
+ * that whole file. update and remove use the map to find the owning file, while add always
+ * writes to the default file. get answers from an index that holds, for each name, the first
+ * entry with that name in the owning config's list, so a lookup never scans a list; every change
+ * refreshes the index for the name it touches. The no-argument constructor loads no files and
+ * leaves defaultConfig null.
  */
 public class VariableFileDao implements IVariableDao {
 
@@ -46,16 +48,25 @@
 	 * Kept in file order; getVariables concatenates the lists in this order.
 	 */
 	private List<VariableConfig> configList;
+
+	/**
+	 * Maps a variable name to the model get returns: the first entry with that name in the list of
+	 * the config that map names as owner. Names that map does not hold have no entry. add, update
+	 * and remove keep it in step, so reads cost one hash lookup whatever the size of the file.
+	 */
+	private Map<String, VariableModel> index;
 
 	public VariableFileDao() {
 		this.map = new ConcurrentHashMap<String, VariableConfig>();
 		this.configList = new ArrayList<VariableConfig>();
+		this.index = new ConcurrentHashMap<String, VariableModel>();
 	}
 
 	public VariableFileDao(List<File> fileList) throws Exception {
 		super();
 		this.map = new ConcurrentHashMap<String, VariableConfig>();
 		this.configList = new ArrayList<VariableConfig>();
+		this.index = new ConcurrentHashMap<String, VariableModel>();
 		for (File file : fileList) {
 			VariableConfig config = readFromFile(file);
 			this.configList.add(config);
@@ -82,6 +93,9 @@
 						}
 					} else {
 						map.put(variableModel.getName(), config);
+						// This is the first occurrence of the name in its owning file, which is
+						// the entry a scan of that file finds first, so the index keeps it.
+						index.put(variableModel.getName(), variableModel);
 					}
 				}
 			}
@@ -100,6 +114,7 @@
 		}
 		list.add(model);
 		map.put(model.getName(), defaultConfig);
+		refreshIndex(model.getName());
 		defaultConfig.writeToFile();
 	}
 
@@ -109,6 +124,8 @@
 		// the list entry is found depends on how VariableModel compares instances, since callers
 		// may pass a new model that carries only the name.
 		VariableConfig config = map.remove(model.getName());
+		// Without an owner the name has no entry to return, whatever the list still holds.
+		index.remove(model.getName());
 
 		config.getList().remove(model);
 		config.writeToFile();
@@ -128,22 +145,35 @@
 		}
 		// The replacement is appended, so an updated variable moves to the end of its file.
 		list.add(model);
+		refreshIndex(model.getName());
 		config.writeToFile();
 	}
 
 	@Override
 	public VariableModel get(String name) {
+		// One lookup, with no scan of the owning list; the index holds the entry such a scan
+		// would find first.
+		return index.get(name);
+	}
+
+	/**
+	 * Recomputes the index entry for name after a change to map or to a config's list. The entry
+	 * becomes the first model with that name in the owning config's list, or is dropped when no
+	 * config owns the name or its list holds no such model. Changes call this once, so the scan
+	 * moves from every get to the writes, which rewrite a whole file anyway.
+	 */
+	private void refreshIndex(String name) {
 		VariableConfig config = map.get(name);
-		if (config == null) {
-			return null;
-		}
-		List<VariableModel> list = config.getList();
-		for (VariableModel variableModel : list) {
-			if (name.equals(variableModel.getName())) {
-				return variableModel;
-			}
-		}
-		return null;
+		List<VariableModel> list = config == null ? null : config.getList();
+		if (list != null) {
+			for (VariableModel variableModel : list) {
+				if (name.equals(variableModel.getName())) {
+					index.put(name, variableModel);
+					return;
+				}
+			}
+		}
+		index.remove(name);
 	}
 
 	@Override
